USB cameras offer no way to choose a frame rate. The settings model already knows every configuration's frame interval, and the camera start-up code already honours a frame-rate cap kept in the settings store. Yet getFpsList always returns an empty list, and nothing in the settings screen lets a user set that cap. Users who want a steadier or lighter stream, such as 15 fps instead of 30, cannot ask for it. The settings should list the rates that the accepted camera formats actually provide and let the user pick one as the cap. getFpsList should report them too.

Today, after logging each configuration, the constructor walks supportedConfigs twice more. The first pass filters by type against fpsOptions to build supportedSizes. The second pass computes maxFps as the largest 1e7 / frameInterval over every configuration, never below 1. That single number is all that survives about frame rates. getFpsList returns an empty list, and its comment says so outright: no fixed fps list is offered for USB cameras.

The store does have an fpsSetting column. initDefaults pairs it with CameraParam.Fps and Prefs.IntPref.Fps. The camera side reads it: UsbCamera divides the stored integer by 1000, treats a negative result as 30, and takes the minimum of that and maxFps as the rate to open the stream with. So the cap is wired through at the consumer end, but this class offers no handler to write it and no list of sensible values. That is the gap. The value can only come from saved preferences, and nothing validates it against what the camera can do.

I want a list of the distinct rates the camera really offers, in the same filtered set that produces the sizes. The cap only matters for the formats UsbCamera will pick from, and those come from fpsOptions or fpsOptionsReversed. If I used the unfiltered configurations, a rate that only exists in a rejected format would show up as a choice and never be reachable. This is why the new list comes from filter and not from supportedConfigs, even though maxFps stays computed over all of them as its comment says. I keep the same arithmetic as maxFps, (int) (1e7 / frameInterval) with a floor of 1, so 333333 gives 30 and 666666 gives 15. A configuration whose frameInterval is not positive is skipped rather than turned into a huge rate.

For ordering, a TreeSet with Collections.reverseOrder() gives distinct values, fastest first. That matches supportedSizes being largest first, so index 0 is the most capable choice in both lists. It needs one new import for Collections. I avoid Comparator.reverseOrder() because the existing code never uses the Java 8 static helpers. The result goes into a public field, frameRates, copied into an ArrayList rather than wrapped with Arrays.asList the way supportedSizes is.

getFpsList should then return these rates. What unit do its callers expect? getMaxFps in this class returns maxFps * 1000. Generic callers probably compare the list against getMaxFps, so the list is scaled the same way: [30, 15] becomes [30000, 15000]. Today the same camera yields an empty list, so any caller that checks for emptiness now sees real entries. That difference is the point of the request.

For the settings screen, I follow the pattern the VideoSize row already uses. After the shared SETTINGS_TABLE rows are copied, the VideoSize row is found by PARAM_LIST_KEY and given flags 0 and this class's own handler. I do the same for CameraParam.Fps. Unlike VideoSize, I guard on find returning a non-negative index. I expect the shared table probably carries an Fps row, given that CameraParam.Fps and a preference for it exist, but that still has to be checked. The guard means a table without one stays as it is rather than failing. I considered appending a fresh row as the zoom row does, but that needs a label resource for ordering, and I would rather reuse whatever the shared row already names.

The new FpsSetting handler sits beside ZoomSetting and VideoSizeSetting. fillOptions turns each rate into its plain number and uses it alike as value, label and entry, the same way VideoSizeSetting does with "WxH". Like ZoomSetting, it leaves the options unset when there is one rate or none, since a single choice is not a choice.

currentValue returns null when isUnavailable, as the others do. Otherwise it reads the stored cap and divides by 1000. The default in initDefaults is 0, and a value of 0 or less means no cap has been chosen through this screen. For that case I report the fastest listed rate, or null if the list is empty, rather than a number that is not among the options. I leave the default itself alone, because what UsbCamera does with 0 is its own concern and changing stored defaults would affect saved data.

setValue parses the string, refuses anything not in frameRates, and stores rate * 1000. That is the scale UsbCamera divides back out. Non-numbers are caught, as in ZoomSetting, and return false with the store unchanged. Take one example camera with a type-4 configuration at 333333 and another at 666666, plus a type-6 one at 333333. frameRates is [30, 15] and maxFps is 30. Choosing "15" stores 15000, and UsbCamera then computes min(15.0, 30) and opens at 15. Choosing "20" returns false. The cap only affects the stream when it is opened, so a bound camera has to restart its preview. I copy exactly what VideoSizeSetting does when cameraRef is not null: Interop.inhibitMotionDetection() and then attachPreview() on the Rolling.

attach does not need to change. It only replays rows from settingDefinitions, which holds just Antibanding, and the cap reaches the camera through the store when the stream is opened, not through a live call. The antibanding and zoom handlers are untouched, and so are supportedSizes, maxFps and getMaxFps. The stored format of fpsSetting stays an integer in thousandths, exactly what UsbCamera already reads.

The comment on getFpsList becomes false and has to be rewritten to describe the new list. The new blocks carry comments in the same style as the rest of the class, including the worked numbers.

A test should pin down a few things. Duplicate rates across types collapse, and the order is fastest first. Rates from types outside fpsOptions are absent. A zero frameInterval is skipped. getFpsList is the list times 1000. setValue("15") stores 15000 and returns true, and setValue("20") and setValue("abc") return false and leave the store as it was. currentValue reports the fastest rate when the store holds 0.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -34,6 +35,7 @@
 
     public List<Size> supportedConfigs;
     public List<Size2> supportedSizes;
+    public List<Integer> frameRates;
 
     public UvcSettings(UsbCamera camera, CameraSettings oldSettings) {
         // This runs before this.camera is assigned, so nothing it does can use the camera.
@@ -78,6 +80,15 @@
         maxFps = 1;
         for (Size cfg : supportedConfigs)
             maxFps = Math.max(maxFps, (int) (1e7 / cfg.frameInterval));
+
+        // The rates offered as a cap come only from the filtered configurations, each computed the
+        // same way and never below 1, distinct and fastest first. Configurations without a positive
+        // interval are skipped.
+        TreeSet<Integer> rates = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Size cfg : filter)
+            if (cfg.frameInterval > 0)
+                rates.add(Math.max(1, (int) (1e7 / cfg.frameInterval)));
+        frameRates = new ArrayList<>(rates);
 
         // Entry i holds the value i. An index passed to setZoom therefore reaches the camera as
         // the same number, and zoomBy moves one unit per step.
@@ -99,6 +110,13 @@
         int i = fieldTable.find(SettingsKeys.CameraParam.VideoSize, PARAM_LIST_KEY);
         fieldTable.set(i, FLAGS_SOURCE_KEY, 0);
         fieldTable.set(i, HANDLER_KEY, new VideoSizeSetting());
+
+        // The shared Fps row, when present, likewise gets flags 0 and a handler offering frameRates.
+        int f = fieldTable.find(SettingsKeys.CameraParam.Fps, PARAM_LIST_KEY);
+        if (f >= 0) {
+            fieldTable.set(f, FLAGS_SOURCE_KEY, 0);
+            fieldTable.set(f, HANDLER_KEY, new FpsSetting());
+        }
 
         // The antibanding row exists only when supportsProc(10) is true. Without it, attach finds
         // no handler for Antibanding and skips that setting.
@@ -199,8 +217,12 @@
 
     @Override
     public List<Integer> getFpsList() {
-        // No fixed fps list is offered for USB cameras.
-        return Arrays.asList();
+        // Each distinct rate of the accepted configurations, fastest first, scaled by 1000 like
+        // getMaxFps, so 30 becomes 30000.
+        List<Integer> scaled = new ArrayList<>(frameRates.size());
+        for (int rate : frameRates)
+            scaled.add(rate * 1000);
+        return scaled;
     }
 
     @Override
@@ -286,6 +308,62 @@
                 // false.
                 if (zoom > 1 && zoom <= 100)
                     return settings.setZoom(zoom);
+            } catch (NumberFormatException e) {
+            }
+            return false;
+        }
+    }
+
+    public static final class FpsSetting extends SettingHandler {
+        @Override
+        public void fillOptions(CameraSettings settings,
+                                Context context,
+                                Options o) {
+            // Each rate becomes its plain number, used alike as value, label and entry, fastest
+            // first. With one rate or none, the options stay unset.
+            List<Integer> rates = ((UvcSettings) settings).frameRates;
+            if (rates.size() > 1) {
+                String[] r = new String[rates.size()];
+                for (int i = 0; i < rates.size(); i++)
+                    r[i] = Integer.toString(rates.get(i));
+
+                o.values = r;
+                o.labels = r;
+                o.entries = r;
+            }
+        }
+
+        @Override
+        public String currentValue(CameraSettings settings, Context context) {
+            if (isUnavailable())
+                return null;
+
+            // The store keeps the cap scaled by 1000. A stored value of 0 or less means no cap was
+            // chosen here, and the fastest rate is reported.
+            UvcSettings uvcs = (UvcSettings) settings;
+            int stored = settings.store.get(0, fpsSetting);
+            if (stored <= 0)
+                return uvcs.frameRates.isEmpty() ? null : Integer.toString(uvcs.frameRates.get(0));
+            return Integer.toString(stored / 1000);
+        }
+
+        @Override
+        public boolean setValue(CameraSettings settings, SettingsKeys.CameraParam key, String value) {
+            // Only a listed rate is accepted; "15" stores 15000, which the camera reads back as a
+            // cap of 15 frames per second. Unknown rates and non-numbers return false.
+            UvcSettings uvcs = (UvcSettings) settings;
+            try {
+                int rate = Integer.parseInt(value);
+                if (!uvcs.frameRates.contains(rate))
+                    return false;
+                settings.store.set(0, fpsSetting, rate * 1000);
+
+                // As with the video size, a bound camera re-attaches its preview to use the cap.
+                if (settings.cameraRef != null) {
+                    Interop.inhibitMotionDetection();
+                    ((Rolling) settings.cameraRef).attachPreview();
+                }
+                return true;
             } catch (NumberFormatException e) {
             }
             return false;
